A connected property descriptor cannot safely be pointed at something else. If its source component, listener or source property is replaced while it is connected, the old registrations stay behind, the new target is never listened to, and a later disconnect looks in the wrong place. Callers have to remember to disconnect and reconnect around every change. A connected descriptor should instead follow such changes by itself, covering both the property and its quality companion. Setting the same value again should disturb nothing, a source that cannot be listened to should be tolerated, and existing disconnect, change, connect sequences must keep working.

connect registers one listener on the source twice, once under the property name and once under the name ending in "$Quality", then sets the connected flag. disconnect removes the listener under both names and clears the flag. Both methods work from whatever the source, listener and name fields hold at the moment they run. That is fine as long as nobody touches those fields in between, but nothing in the class enforces it.

The three setters are where this breaks. setListener, setSource and setSourceProperty only assign fields; none of them looks at the connected flag. So once a descriptor is connected, any of them separates what the fields say from what is actually registered on the component. From then on the descriptor has no record of the old registration, because the only copy of the old value has just been overwritten.

Take a descriptor connected to a label with the source property "text". The label now holds registrations for "text" and "text$Quality". Calling setSourceProperty("foreground") changes the two name fields and nothing else. A change of "foreground" reaches nobody, while a change of "text" still reaches the listener. Calling connect does not help, since the flag is already true. Calling disconnect removes the listener under "foreground" and "foreground$Quality", where it never was, and clears the flag, so the two "text" registrations stay on the label.

Swapping the source goes wrong in the same way. With label A connected, setSource(B) leaves the registrations on A, and a later disconnect asks B to remove a listener it does not have. A keeps a reference to the listener for as long as A lives, and B is silent. Replacing the listener is the third variant: the old listener goes on receiving events and the new one gets none.

The workaround is to bracket the change by hand. The dynamic property customizer in the designer does exactly that: it disconnects, sets the new name and connects again. That sequence has to go on behaving as it does, and it will, because after disconnect the flag is false and the setter then only assigns. What I want is that a caller who does not know the ritual gets the right result too.

My approach is to let each setter release the current registrations before it overwrites its field and take them up again afterwards, in both cases only when the descriptor is connected. The order matters, since removal needs the old source, listener and names. With the label example, setSourceProperty("foreground") removes "text" and "text$Quality", assigns both names, and adds "foreground" and "foreground$Quality". A later disconnect then removes precisely what is there.

An alternative is to have connect remember the source, listener and names it used, so that disconnect can undo exactly those. That would cure the leftover registrations, but the new target would still be ignored until somebody reconnects, so the ritual would remain. Another is to call the public disconnect and connect from inside the setters. I avoid that because both can be overridden, and a subclass may attach work to them that should not run on a mere rename. It would also make the flag flicker for no reason. Private helpers that only add or remove the two registrations keep the effect narrow.

The source needs some care. setSource accepts any Component, including null, and today it never throws. connect and disconnect go through getListenable, whose result is a JComponent. If the setter went through that cast blindly, setSource(null) followed by the re-registration would start throwing a NullPointerException on a connected descriptor. So the setters check that the source is a JComponent before they touch it, and otherwise leave registration alone.

That raises the question of what the flag means after setSource(null). I keep it true. The old component is released, nothing is registered, and the next JComponent passed to setSource picks the registrations up. Clearing the flag would make a following connect throw where today it quietly does nothing, and it would lose the connection when a caller passes through null on the way to another component. disconnect on a null source still fails as it does now; I leave that alone, since changing it is a separate decision.

Setting a value that is already in place should be a true no-op. Removing and re-adding the listener would move it to the end of the component's listener list, and the order in which listeners are notified could shift for no benefit. For the source and the listener an identity comparison is right, because registration is about particular objects. For the property name I compare by value with Objects.equals, which also copes with null and needs one import from java.util.

The name comparison has a trap. On a fresh descriptor the name field is null, and a simple bound adapter does create its descriptor with a null property name. If the setter returned early whenever the names match, the quality name would stay null instead of becoming "null$Quality", and a later comparison against the quality name would fail with a NullPointerException. So the shortcut applies only while connected; a descriptor that is not connected always runs both assignments as before.

A null listener or a null property name needs no branch of its own. Component documents that adding or removing with either of them null does nothing, so setListener(null) on a connected descriptor simply releases the old listener, and a real listener set later is registered at once. A null name leaves only the "null$Quality" registration, which is what connect produces for that name already. I see no reason to treat the setter differently from connect there.

connect and disconnect themselves should not change in effect. They hand getListenable to the same two helpers the setters use, so the pair of names is written down in one place for adding and one for removing. connect still checks the flag first and sets it only after registering; disconnect still runs regardless of the flag. The listener subclass calls setSource and setListener on itself, probably while it is being constructed, when the flag is still false and the setters behave as plain assignments. Whether any subclass overrides connect in a way that bypasses the flag still has to be checked.

A test should use a real JLabel and a counting listener. It should connect on "text", rename to "foreground", and check that only foreground changes arrive, that "foreground$Quality" is covered as well, and that after disconnect getPropertyChangeListeners returns nothing of ours for any of the four names. The same shape applies to swapping the source and the listener. Beyond that I would pin the step through a null source, the unchanged listener order when the same value is set again, the "null$Quality" name on a fresh descriptor, and the old disconnect, rename, connect sequence leaving exactly one registration per name.

@@ -1,7 +1,9 @@
 /*
  * Links one property of a source Swing component to a PropertyChangeListener for a property
  * adapter. connect registers the listener for the property and for its "$Quality" companion, and
- * disconnect removes both. The connected flag stops connect from registering twice. initialize
+ * disconnect removes both. The connected flag stops connect from registering twice. While
+ * connected, a change of the source, the listener or the source property moves both registrations
+ * along, so callers need not disconnect and connect around it. initialize
  * writes the source property and listener as statements so the descriptor can be re-created by a
  * java.beans Encoder.
  */
@@ -14,6 +16,7 @@
 import java.beans.Encoder;
 import java.beans.PropertyChangeListener;
 import java.beans.Statement;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -25,7 +28,10 @@
 	private boolean serializeSymbolically = false;
 	private String symbolicSourcePath = null;
 	/**
-	 * Changed only by connect and disconnect, since setConnected ignores its argument.
+	 * Changed only by connect and disconnect, since setConnected ignores its argument. The setters
+	 * for the source, the listener and the source property read it to decide whether registrations
+	 * have to move. It stays true when a connected descriptor is given a source that is not a
+	 * JComponent; nothing is registered then, until setSource supplies a JComponent again.
 	 */
 	boolean connected = false;
 
@@ -81,41 +87,106 @@
 	}
 
 	/**
+	 * While connected, the previous listener stops receiving updates and the new one takes its
+	 * place. Setting the current listener again does nothing.
+	 *
 	 * @param listener the listener that will receive the update
 	 */
 	public void setListener(PropertyChangeListener listener) {
+		if (listener == this.listener) {
+			return;
+		}
+		releaseRegistrations();
 		this.listener = listener;
-	}
-
+		restoreRegistrations();
+	}
+
+	/**
+	 * While connected, the listener is removed from the previous source and added to the new one.
+	 * Setting the current source again does nothing.
+	 *
+	 * @param component the component to listen to. Null, or a component that is not a JComponent,
+	 *            is accepted, but nothing is registered on it.
+	 */
 	public void setSource(Component component) {
+		if (component == source) {
+			return;
+		}
+		releaseRegistrations();
 		source = component;
+		restoreRegistrations();
 	}
 
 	public void disconnect() {
 		// Unlike connect, this runs without checking the flag and always clears it, so it can be
 		// called when not connected.
-		getListenable().removePropertyChangeListener(sourceProperty, listener);
-		getListenable().removePropertyChangeListener(sourceQualityProperty, listener);
+		removeListenerFrom(getListenable());
 		connected = false;
 	}
 
 	public void connect() {
 		if (!connected) {
-			getListenable().addPropertyChangeListener(sourceProperty, listener);
-			getListenable().addPropertyChangeListener(sourceQualityProperty, listener);
+			addListenerTo(getListenable());
 			connected = true;
 		}
+	}
+
+	/**
+	 * Called by the setters before they overwrite a field, because removal needs the old source,
+	 * listener and property names. Leaves the connected flag alone.
+	 */
+	private void releaseRegistrations() {
+		if (hasRegistrations()) {
+			removeListenerFrom(getListenable());
+		}
+	}
+
+	/**
+	 * Called by the setters after they have overwritten a field, to register with the new values.
+	 */
+	private void restoreRegistrations() {
+		if (hasRegistrations()) {
+			addListenerTo(getListenable());
+		}
+	}
+
+	/**
+	 * The type check keeps the setters from failing on a source that connect could not use.
+	 */
+	private boolean hasRegistrations() {
+		return connected && getSource() instanceof JComponent;
+	}
+
+	private void addListenerTo(JComponent component) {
+		component.addPropertyChangeListener(sourceProperty, listener);
+		component.addPropertyChangeListener(sourceQualityProperty, listener);
+	}
+
+	private void removeListenerFrom(JComponent component) {
+		component.removePropertyChangeListener(sourceProperty, listener);
+		component.removePropertyChangeListener(sourceQualityProperty, listener);
 	}
 
 	public String getSourceProperty() {
 		return sourceProperty;
 	}
 
+	/**
+	 * While connected, the listener moves from the previous property and its quality companion to
+	 * the new pair. Setting the current name again does nothing then.
+	 */
 	public void setSourceProperty(String sourceProperty) {
+		// Only a connected descriptor may skip the assignments: a new one starts with a null name
+		// and still needs its quality name derived.
+		if (connected && Objects.equals(sourceProperty, this.sourceProperty)) {
+			return;
+		}
+		releaseRegistrations();
 		this.sourceProperty = sourceProperty;
 		// Example: "text" gives "text$Quality". A null name gives "null$Quality" through Java
 		// string concatenation.
 		this.sourceQualityProperty = sourceProperty + "$Quality";
+		restoreRegistrations();
 	}
 
 	public String getSourceQualityProperty() {
